The per-type number caches behind valueOf cannot be observed or managed. A caller or test cannot tell whether a value already has a shared wrapper without creating one. It also cannot learn how many wrappers the cache holds, or how often valueOf reuses a wrapper rather than building one, and it cannot empty the cache. The BigDecimal case matters most: 1.0 and 1.00 evict each other and never hit. That effect can only be seen today by comparing object hashes. Each cache should report its hits, misses and size, allow a lookup that creates nothing, and be resettable.

The shared valueOf asks the subclass's Cache for a wrapper. On a hit it returns that wrapper. On a miss it calls the factory, stores the new wrapper with add, and returns it. Cache itself is a thin shell around a WeakValueMap backed by a TreeMap. Besides the static newInstance, its only operations are the private get and add, and both are used only by valueOf. Whatever the cache does, nothing outside it can observe the result except by object identity. getObjectHash exists partly to let someone compare identities.

This leaves a real gap, and it shows most for BigDecimal. The comment in Cache.get says that a TreeMap hit can hold a value that compares equal but is not equals, and that such a hit counts as a miss. The comment in valueOf says that add then overwrites the entry. So alternating requests for 1.0 and 1.00 never hit. Each one builds a new wrapper and replaces the other. The code documents this, but nobody can measure how often it happens, and a test cannot assert it except through identity checks. For the ordinary types the situation is similar: there is no way to confirm that the cache actually pays off.

I want each Cache to answer four questions, and I want nothing about valueOf's results to change. How many valueOf calls were served from the cache? How many had to create a wrapper? How many entries does the cache hold? Is there a wrapper for a given value right now, found without creating one? I also want an explicit way to empty the cache and to reset the counts, so that tests and long-running code can take measurements over a defined interval.

The counters belong in Cache as two long fields, hits and misses. They are updated in valueOf, not in get. If get counted, then a lookup meant purely for inspection would change the numbers it is supposed to report. valueOf already reaches into Cache's private get and add, because a nested class's private members are open to the enclosing class. Incrementing cache.hits and cache.misses directly follows the same style and needs no extra accessor methods for writing. Each valueOf call then counts as exactly one hit or exactly one miss, and I extend the valueOf comment to say so.

For reading, the new Cache methods are package-private, like newInstance, so each subclass can choose what it exposes. They are lookup, size, getHitCount, getMissCount, resetCounts and clear. lookup simply delegates to get, so it keeps the same rule about values that compare equal but are not equals. Asking for 1.00 while 1.0 is cached gives null, just as valueOf would treat it as a miss. size returns map.size(). Because the map holds its values weakly, it probably still counts entries whose wrapper has been collected until the map purges them, so I document size as possibly including such entries rather than as an exact live count. clear empties the map and leaves the counts alone. resetCounts zeroes the counts and leaves the wrappers alone. Keeping them separate lets a caller measure after a clear, or reset the figures without losing warm entries.

I considered an alternative the code suggests: fixing the 1.0 versus 1.00 thrash itself by keying the map by equals instead of compareTo. That would change what is stored and when wrappers are shared, and it is a separate decision. What is needed first is a way to see the behaviour, and the counters provide it without altering any result.

Thread safety stays exactly what it is today. The map is a TreeMap inside a WeakValueMap with no locking in this class. The counters are plain fields updated in the same unsynchronized path. If a subclass's valueOf is synchronized, which still has to be checked per subclass, the counters are covered by the same lock. Otherwise they are as approximate as the map is unsafe. I will not add atomics that would suggest a guarantee the map itself does not give.

Here are examples. For a Long cache, today valueOf(5L) called twice returns the same wrapper and leaves no other trace. With the change, the first call records one miss and the second one hit, size reports 1, and lookup(5L) returns that wrapper. For a BigDecimal cache, suppose the calls are 1.0, then 1.00, then 1.0. Today that produces three distinct wrappers and no visible sign of it. With the change, getMissCount is 3, getHitCount is 0 and size is 1. lookup with 1.00 returns null, because the surviving entry holds 1.0. After clear, size reports 0, the counts stay at 3 and 0, and the next valueOf(1.0) is a miss.

Nothing a caller does today changes. valueOf returns the same wrapper in every case, the subclasses' valueOf wrappers and castTo overrides are untouched, and Cache.newInstance keeps its signature. Wrappers handed out before a clear remain valid objects. They simply stop being shared with later valueOf results. I also extend the class header comment and the comment above Cache, so that both describe the counting and inspection and do not stay silent about them.

A test should pin down several things. A repeated valueOf produces one miss and then one hit. lookup changes neither count and never creates a wrapper. The BigDecimal scale case counts as misses, and lookup returns null for the other scale. clear empties the cache but keeps the counts. resetCounts zeroes the counts but keeps the entries, so a following valueOf for a still-referenced value is a hit.

@@ -3,7 +3,8 @@
  * subclass's static valueOf hands its own Cache and NumberFactory to the shared valueOf, which
  * returns a cached wrapper for the value and only builds and stores a new one on a miss. Hashing
  * is by value, comparison goes through NumberCompare, and castTo by default allows only the
- * wrapper's own type.
+ * wrapper's own type. Each cache also counts the hits and misses of valueOf, and can be looked
+ * into or emptied without creating wrappers.
  */
 package oracle.ord.dicom.util.number;
 
@@ -21,9 +22,12 @@
         TV newInstance(T value);
     }
     
-    // Keeps one shared instance per number value while it is still referenced elsewhere.
+    // Keeps one shared instance per number value while it is still referenced elsewhere, and
+    // counts how many valueOf calls were served from it and how many had to create a wrapper.
     static final class Cache<N extends Number & Comparable<N>, NV extends NumberValue<N>> {
         private final Map<N, NV> map;
+        private long hits;
+        private long misses;
         
         private Cache(final Class<N> c) {
             map = new WeakValueMap<>(new TreeMap<>(), c);
@@ -43,6 +47,53 @@
         }
         private void add(final NV n) {
             map.put(n.getValue(), n);
+        }
+        
+        /**
+         * Returns the cached wrapper for the value, or null if there is none, without creating
+         * one and without touching the hit and miss counts. As in valueOf, a wrapper whose value
+         * compares equal but is not equals, e.g. BigDecimal 1.0 for 1.00, is not returned.
+         */
+        NV lookup(final N i) {
+            return get(i);
+        }
+        
+        /**
+         * Number of entries in the cache. Entries whose wrapper is no longer referenced elsewhere
+         * may still be counted until the underlying map drops them.
+         */
+        int size() {
+            return map.size();
+        }
+        
+        /**
+         * Number of valueOf calls that returned an already cached wrapper.
+         */
+        long getHitCount() {
+            return hits;
+        }
+        
+        /**
+         * Number of valueOf calls that had to create a new wrapper.
+         */
+        long getMissCount() {
+            return misses;
+        }
+        
+        /**
+         * Sets the hit and miss counts back to zero; the cached wrappers stay.
+         */
+        void resetCounts() {
+            hits = 0;
+            misses = 0;
+        }
+        
+        /**
+         * Drops every cached wrapper, so the next valueOf for any value creates a new one.
+         * Wrappers already handed out stay valid; the hit and miss counts are kept.
+         */
+        void clear() {
+            map.clear();
         }
     }
     
@@ -96,11 +147,13 @@
     static<T extends Number & Comparable<T>, TV extends AbstractNumberValue<T, TV>>
     TV valueOf(final T i, final Cache<T, TV> cache, final NumberFactory<T, TV> f) {
         // On a miss, including the 1.0 versus 1.00 case, add overwrites the entry for that key, so
-        // the cache then holds the newest wrapper.
+        // the cache then holds the newest wrapper. Each call counts as exactly one hit or one miss.
         TV ret = cache.get(i);
         if (ret != null) {
+            cache.hits++;
             return ret;
         }
+        cache.misses++;
         TV new_val = f.newInstance(i);
         cache.add(new_val);
         return new_val;
